Starting the resend countdown again while one is still running makes the displayed seconds jump between two countdowns, and a restart after one finishes leaves 0 showing for a second. Each start should give a single clean countdown that shows 30 immediately, so users see a reliable waiting time.

startCountDown launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing stops an earlier loop, so two calls leave two loops writing to resendEmailTime, as the comment on the function already admits. The function also never resets the value, and the first tick comes only after delay(1000), so a restart shows the old number for a second.

Suppose the second call comes 10.5 seconds after the first. Today the flow holds 20 at that moment, then goes to 19, 29, 18, 28 at half-second steps. The first loop emits 0 at 30 seconds, and half a second later the second loop emits 10, so the wait appears to be over and then is not. With a single countdown, the flow goes to 30 at the second call, to 29 one second later, and reaches 0 thirty seconds after that call. If the second call comes after a finished countdown, the flow today stays at 0 for one more second, whereas it should change to 30 at once.

I keep the Job in a private property, cancel it on each call, set the value to 30 and launch the loop again. Ignoring a call while a loop is active would also avoid the overlap, but a new wait would then inherit the remainder of the old one, which does not fit a function named startCountDown. The delay call is cancellable, so the old loop stops there and emits nothing further. The isActive check with this.cancel() at the end of the coroutine does nothing useful, because the loop has already finished, so it can go along with its imports.

The property is not synchronised, so calls have to come from the main thread, which is probably where the screen makes them already. A test with virtual time should call the function twice partway through and check that the values fall by one per second from 30 to 0, and that a restart after 0 shows 30 before any time passes.

@@ -16,10 +16,9 @@
 import com.mivelio.wory.ui.login.email.confirm.usecase.VerifyCode
 import com.mivelio.wory.ui.login.email.request.repository.EmailRepository
 import com.mivelio.wory.ui.login.email.request.usecase.ResendEmail
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConfirmEmailAddressViewModel(
@@ -97,20 +96,21 @@
         }
     }
 
+    private var countDownJob: Job? = null
+
     /**
-     * Every call launches an independent loop, so calling it twice makes two loops write to
-     * resendEmailTime in alternation.
+     * Only one countdown runs at a time: a new call cancels the running loop and starts again
+     * from 30. Call it from the main thread, because countDownJob is not synchronised.
      */
     fun startCountDown() {
-        viewModelScope.launch {
+        countDownJob?.cancel()
+        resendEmailTime.value = 30
+        countDownJob = viewModelScope.launch {
             // Once a second, publish the seconds left until a resend is allowed (29 down to 0)
             for (i in 29 downTo 0) {
                 delay(1000)
                 resendEmailTime.emit(i)
             }
-            if (isActive) {
-                this.cancel()
-            }
         }
     }
 }
